The base plug-in class forwards onActivityResult and onRequestPermissionsResult as empty hooks. A job that opens a third-party screen or needs a runtime permission has to override those hooks, invent request codes and match them by hand. Every plug-in repeats that bookkeeping and can easily get it wrong. I want the base class to let a job start a screen or ask for permissions and get the answer back directly, from the activity it already holds. It should also behave sensibly before an activity exists and on devices older than Android 6.0. Subclasses that ignore this must keep working exactly as they do now.

Today ProxyManager keeps the Activity passed to onActivityCreate and a ProxyCallback, and passes every lifecycle event through as an empty method. Two of those events, onActivityResult and onRequestPermissionsResult, only mean something with context. The jobs that could need them, such as login, protocol or createOrder in a third-party SDK, often start their own screens or need a permission first. The base class gives such a job no way to connect "I started this" with "this came back". Each subclass would have to pick request codes, override both hooks, and keep its own map from code to continuation.

That is real, repeated work. It belongs in the base class because the base already owns the activity the request must come from and the hooks the answer arrives through. So I will add two helpers, startActivityForResult and requestPermissions. Each takes a request code and a listener. The two hooks then look up the listener by code, call it once and forget it.

I considered letting the ProxyCallback carry these results. The callback reports job outcomes outward to the SDK's caller, though, and setCallback replaces it wholesale. Routing internal screen results through it would mix two audiences. A small listener type per request keeps the continuation next to the job that started it. I will nest two one-method interfaces in ProxyManager, ActivityResultListener and PermissionResultListener, so no new file is needed. The permission listener also gets the permissions array back, because a job asking for several needs to pair names with grant results.

For storage I will use two HashMaps keyed by Integer, not android.util.SparseArray. The manager is probably constructed in plain JVM tests, since RecordingManager extends ProxyManager. A SparseArray field initializer would run a platform stub constructor at construction time and could fail there. A java.util map keeps construction free of platform classes. The maps are final and built eagerly, so no null checks are needed in the hooks.

Both helpers read mActivity once into a local and return false when it is null, starting or asking for nothing. That matches the class's existing contract that getActivity is null until onActivityCreate. It gives a job a clean signal instead of an NullPointerException. Returning a boolean rather than throwing keeps the call cheap to use from jobs that already expect an activity.

In startActivityForResult I register the listener before calling activity.startActivityForResult. A result can never race ahead of the registration that way. If the platform call throws, for example because no activity resolves the intent, I remove the registration and rethrow. A stale listener would otherwise wait for a result that never comes, and the caller still sees the same exception it would see calling the activity directly.

requestPermissions needs a version split. Activity.requestPermissions exists only from Android 6.0 (Build.VERSION_CODES.M). Below that, permissions are granted at install. There I fill an int array the length of permissions with PackageManager.PERMISSION_GRANTED and hand it straight to the listener, without registering anything. From M upward I register the listener and call activity.requestPermissions. A null listener is tolerated. On the old path I skip the call, and on the new path the map holds null, so the hook finds nothing to call.

The two hooks change from empty bodies to a dispatch. Each calls remove on the map with the request code, which autoboxes to Integer and returns the listener or null. If a listener was registered it gets resultCode and data, or permissions and grantResults. Removing before calling means a listener fires at most once. A listener that starts another request with the same code from inside its callback also registers cleanly rather than being wiped out afterwards.

Take an example. A job calls startActivityForResult(intent, 7, l), and BstSDKManager later forwards onActivityResult(7, -1, data). Under the present lines nothing happens, because the hook is empty. Under the new lines l.onActivityResult(-1, data) runs once. A second onActivityResult(7, -1, data) finds nothing, and onActivityResult(8, 0, null) never touches l. With no activity yet, the helper returns false and l is never registered. For permissions, requestPermissions with one permission and code 3 on a pre-M device makes the listener hear an array of length one holding 0, which is PERMISSION_GRANTED, before the method returns true.

Existing subclasses are unaffected unless they use the helpers. With empty maps, both hooks do a lookup that finds nothing and return, which is observably the same as today. RecordingManager overrides onActivityStart and onActivityPause, not these two hooks, so its log stays the same. BstProxyManager probably does not override either hook, but that still has to be checked. A subclass that overrides them without calling super keeps working as before and simply cannot use the helpers, so I will state in the hook comments that super is required.

I will not clear pending listeners in onActivityCreate or onActivityDestroy. A recreated activity, for instance after a configuration change, can still deliver a result for a code registered before. Dropping listeners on a new activity would lose exactly those answers. BstProxyManager also overrides onActivityDestroy, probably without super, so any cleanup there would be unreliable anyway. A leftover listener is at worst a small retained object that the next result with its code clears.

Several comments become false and need mending. The header currently says a subclass overriding no hooks takes every event and does nothing. It should now say the class hands results to listeners the subclass registered, and that overriding either hook means calling super. The comment above the activity hooks calls them all no-ops; it must name the two exceptions while keeping the note about RecordingManager's three overrides. New imports are PackageManager, Build, Arrays, HashMap and Map.

A test should pin down a few things. A registered activity-result listener fires once with the exact resultCode and data. Unmatched codes are ignored. With no activity, both helpers return false and register nothing. Permission results reach the right listener and are then forgotten. A RecordingManager-style subclass that never uses the helpers can still be constructed and receive both hooks without side effects. The pre-M branch depends on Build.VERSION.SDK_INT, so it belongs in a device or robolectric-style test rather than a plain JVM one.

@@ -3,7 +3,11 @@
  * overrides any of the empty lifecycle hooks it wants. Jobs reach the screen through getActivity
  * and report through getCallback. Both return null until onActivityCreate and setCallback have
  * been called, and BstProxyManager's jobs dereference both, so those two calls must come first. A
- * subclass that overrides none of the hooks still takes every forwarded event and does nothing.
+ * subclass that overrides none of the hooks still takes every forwarded event and does nothing
+ * beyond handing results to listeners it registered. A job that starts a screen or asks for
+ * permissions can pass a listener to startActivityForResult or requestPermissions; the matching
+ * onActivityResult or onRequestPermissionsResult hands it the answer, so a subclass overriding
+ * either of those two hooks must call super.
  */
 package com.tornemex.proxy;
 
@@ -11,7 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the SDK's jobs for BstSDKManager. A third-party plug-in, named by {@code third_proxy_manager}
@@ -24,6 +34,12 @@
      * Has no default and is replaced on each setCallback.
      */
     private ProxyCallback mCallback;
+    /**
+     * Listeners waiting on startActivityForResult and requestPermissions, keyed by request code;
+     * each is dropped once its result arrives.
+     */
+    private final Map<Integer, ActivityResultListener> mResultListeners = new HashMap<>();
+    private final Map<Integer, PermissionResultListener> mPermissionListeners = new HashMap<>();
 
     public Activity getActivity() {
         return mActivity;
@@ -42,6 +58,50 @@
      */
     public void onActivityCreate(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Starts intent from the current activity and hands its result to listener when
+     * onActivityResult brings back the same requestCode. A listener already waiting on that code
+     * is replaced. Returns false, starting nothing, while there is no activity.
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return false;
+        }
+        mResultListeners.put(requestCode, listener);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for permissions from the current activity and hands the answer to listener when
+     * onRequestPermissionsResult brings back the same requestCode. Below Android 6.0 permissions
+     * are granted at install, so listener hears at once that every one is granted. Returns false,
+     * asking nothing, while there is no activity.
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                listener.onPermissionsResult(permissions, grantResults);
+            }
+            return true;
+        }
+        mPermissionListeners.put(requestCode, listener);
+        activity.requestPermissions(permissions, requestCode);
+        return true;
     }
 
     public abstract void protocol();
@@ -91,8 +151,8 @@
     }
 
     /**
-     * Activity hooks are no-ops too; the test's RecordingManager overrides three of them, and only
-     * those three appear in its log.
+     * Activity hooks are no-ops too, apart from onActivityResult and onRequestPermissionsResult;
+     * the test's RecordingManager overrides three of them, and only those three appear in its log.
      */
     public void onActivityStart() {
     }
@@ -112,10 +172,26 @@
     public void onActivityDestroy() {
     }
 
+    /**
+     * Hands the result to the listener startActivityForResult registered for requestCode, if any.
+     * A subclass overriding this must call super, or that listener never hears.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
+        ActivityResultListener listener = mResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the answer to the listener requestPermissions registered for requestCode, if any.
+     * A subclass overriding this must call super, or that listener never hears.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultListener listener = mPermissionListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onPermissionsResult(permissions, grantResults);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -126,4 +202,14 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /** Hears the result of a screen started through startActivityForResult. */
+    public interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Hears the answer to a request made through requestPermissions. */
+    public interface PermissionResultListener {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
 }
